When a template ad carries video, the ad data object hears from the ad SDK that the player is initialised, that loading has begun, that the video is ready along with a long value, and that the video page has opened or closed. All five are silently discarded, so an app cannot show a loading indicator, learn the video's length or pause its own content while the video page is open. Let an app optionally receive these events for each ad, and read the reported length later. Apps that do not ask for them must notice no difference.

The ad data object implements the SDK's media listener, and for SDK pattern 2 it registers itself on the view. So for a video ad the SDK already delivers every media event here. What happens next depends on the event. According to the class comment, the video callbacks forward to matching base-class call methods, but onVideoInit, onVideoLoading, onVideoPageOpen, onVideoPageClose and onVideoReady each contain only an "Empty Override" comment. The information arrives and stops there.

The cause is probably that the aggregation layer has no counterpart for these five events. The base class offers methods for the outcomes common to many networks, and initialisation or a video page opening is not among the ones used here. I would have to check the base class to be certain, but inventing calls to it from this file is not an option. The gap therefore has to be closed in this class, with something an app can opt into.

The events are useful in practice. Between initialisation and readiness the ad area may be blank, and an app might want a placeholder there. The page open and close pair is the natural moment to pause and resume the app's own audio or scrolling. The long passed to onVideoReady is, from the callback it comes with, most likely the video's duration, and nothing keeps it today.

I am going to add a small nested interface, ExtraVideoListener, with one method for each of the five discarded events, and a setter for it on the ad data object. Each callback checks whether a listener is set and, if so, passes the event on. With no listener set, all the callbacks except onVideoReady do nothing, as they do now, and onVideoReady merely remembers a number.

An obvious alternative is to fold these events into the existing aggregation calls, for instance treating readiness as another load. I reject that because apps would then receive extra load notifications they do not get today, and the meaning of the existing ones would blur. Another alternative is to let the app set its own media listener directly on the view it gets from getOriginNativeAdData. I expect that to replace this object as the view's listener, which would cut off the forwarding the aggregation layer relies on. A separate listener fed from here avoids both problems.

Each listener method takes the ad data object as its first argument. Ads are kept in a list, and an app showing several of them would otherwise need one listener per ad just to know which one is speaking. Passing the ad data lets one listener serve the whole list. I pass the data object and not the SDK view because the data object is what the app already holds, and the view is still reachable through getOriginNativeAdData.

For the duration I keep the last reported value in a field and expose it through getReportedVideoDuration. The listener alone would not be enough, since an app that attaches it after the ready event has fired would have missed the number for good. The field starts at -1 and not 0, so that "not reported yet" differs from a reported zero. The value is handed over exactly as the SDK gives it, with no unit conversion, and the comment says so.

Take a video ad whose SDK view calls onVideoReady with 15000. Under the present code the body is empty, so the 15000 is lost and no caller can find it out. Under the new code getReportedVideoDuration returns -1 before that call and 15000 after it, and a listener that is set receives onVideoReady with the ad data object and 15000. The field is written before the listener is notified, so reading the getter inside the callback also gives 15000.

As a second example, take the user opening the video page and then closing it. Today onVideoPageOpen and onVideoPageClose both return without any effect. With a listener set, it receives one open and one close, in the order in which the SDK sends them, each carrying the same ad data object. With no listener set, the null check fails in both methods and nothing observable happens, which is what apps get now.

Destroying the ad needs care. The listener will often be an activity or hold one, so the ad data object should not keep it reachable once the ad is finished. I clear the reference right after super.destroy() and ahead of the block that tears down the view. The confirm listener on the view is already cleared before the view is destroyed, and this follows the same order. It also means that any event the SDK might emit during teardown does not reach an app that has asked for the ad to go away. The clearing sits outside the null check on the view, so it happens even when there is no view.

The remembered duration is deliberately left alone by destroy. It is a plain number that pins nothing in memory, and an app recording how long the video was may well ask after closing the ad. Resetting it would only turn a correct answer into -1.

Ads without video need no special handling. The media listener is registered only for SDK pattern 2, so for other patterns a listener can be set but is never called, and the duration stays at -1. I would rather document that on the setter than throw or ignore the argument, because an app can then attach the same listener to every ad in a list without first inspecting its type. Passing null to the setter removes the current listener.

Compatibility looks straightforward. The loading code constructs this object with only the view and calls its render, show, click and close methods, and none of those signatures change. The interface is plain, with no default bodies, since I do not want to assume which language level the build targets. The price is that an implementer has to write all five methods, which is acceptable at this size. The class comment describes where the video callbacks go, so it has to mention the new route as well.

A test should drive the five callbacks directly on an ad data object and pin down that each reaches the matching listener method once with that same object, and that the duration comes through unchanged. It should check -1 before readiness and the reported value afterwards, with and without a listener. It should also confirm that nothing is delivered after the listener is set to null or after destroy, and that the duration is still readable then.

@@ -3,9 +3,11 @@
  * WMCustomNativeAdData. The constructor stores the view, marks the data as a non-draw express ad,
  * and translates the SDK pattern type into the aggregation pattern type. For SDK pattern 2 it also
  * registers itself as the view's media listener. render delegates to the view, and the render,
- * click, show, close and video callbacks forward to matching base-class call methods. destroy
- * releases and nulls the view, after which render does nothing and getOriginNativeAdData returns
- * null.
+ * click, show, close and video callbacks forward to matching base-class call methods. The video
+ * callbacks that have no matching base-class method go to an optional ExtraVideoListener, and the
+ * duration reported when the video is ready is kept for getReportedVideoDuration. destroy drops
+ * that listener, then releases and nulls the view, after which render does nothing and
+ * getOriginNativeAdData returns null.
  */
 package com.velrilio.gdt;
 
@@ -26,6 +28,50 @@
      * Null when the constructor got null or after destroy, which is why each use checks it first.
      */
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Receives the video events the aggregation layer has no call for. Null when nobody asked for
+     * them and after destroy.
+     */
+    private ExtraVideoListener extraVideoListener;
+
+    /**
+     * The duration last passed to onVideoReady, or -1 while none has been reported.
+     */
+    private long reportedVideoDuration = -1;
+
+    /**
+     * Video events that are not part of the aggregation layer's own callbacks. Every method gets
+     * the ad data the event belongs to, so one listener can serve several ads.
+     */
+    public interface ExtraVideoListener {
+        /**
+         * The video player of the ad has been initialised.
+         */
+        void onVideoInit(GdtNativeExpressAdData adData);
+
+        /**
+         * The video of the ad has started loading.
+         */
+        void onVideoLoading(GdtNativeExpressAdData adData);
+
+        /**
+         * The video of the ad is ready to play.
+         *
+         * @param duration the duration exactly as the SDK reports it
+         */
+        void onVideoReady(GdtNativeExpressAdData adData, long duration);
+
+        /**
+         * The video page of the ad has been opened.
+         */
+        void onVideoPageOpen(GdtNativeExpressAdData adData);
+
+        /**
+         * The video page of the ad has been closed.
+         */
+        void onVideoPageClose(GdtNativeExpressAdData adData);
+    }
 
 
     public GdtNativeExpressAdData(NativeExpressADView expressADView) {
@@ -75,6 +121,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Dropped before the view goes away, so no event of the teardown reaches the app and the
+        // listener is not kept alive by a finished ad.
+        extraVideoListener = null;
         if (null != nativeExpressADView) {
             // The confirm listener is cleared before the view is destroyed. Nulling the field
             // makes a repeated destroy or render a no-op.
@@ -88,6 +137,25 @@
     @Override
     public Object getOriginNativeAdData() {
         return nativeExpressADView;
+    }
+
+    /**
+     * Sets the listener for the video events that the aggregation layer does not report. Set it
+     * before render to get all of them; earlier events are not repeated. An ad without video
+     * accepts a listener but never calls it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setExtraVideoListener(ExtraVideoListener listener) {
+        extraVideoListener = listener;
+    }
+
+    /**
+     * Returns the video duration exactly as the SDK reported it, or -1 if the video has not been
+     * ready yet or the ad has no video. The value stays available after destroy.
+     */
+    public long getReportedVideoDuration() {
+        return reportedVideoDuration;
     }
 
     public void onRenderSuccess() {
@@ -130,12 +198,16 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        // Empty Override
+        if (null != extraVideoListener) {
+            extraVideoListener.onVideoInit(this);
+        }
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        // Empty Override
+        if (null != extraVideoListener) {
+            extraVideoListener.onVideoLoading(this);
+        }
     }
 
     @Override
@@ -149,12 +221,16 @@
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        // Empty Override
+        if (null != extraVideoListener) {
+            extraVideoListener.onVideoPageOpen(this);
+        }
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        // Empty Override
+        if (null != extraVideoListener) {
+            extraVideoListener.onVideoPageClose(this);
+        }
     }
 
     /**
@@ -167,8 +243,12 @@
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        // Empty Override
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+        // Stored first, so the getter is already right inside the listener.
+        reportedVideoDuration = duration;
+        if (null != extraVideoListener) {
+            extraVideoListener.onVideoReady(this, duration);
+        }
     }
 
     @Override
